The anchored-height action (type 1) keeps one margin from both the top and the bottom of the visible window. Many screens need different room at each edge, for example a small gap under the status area but a larger one above a bottom bar or navigation area. Today the only choice is one value for both, which wastes space at one edge or crowds the other. Callers should be able to give a top margin and a bottom margin separately. Existing callers that pass a single margin must get exactly the same height they get now.

The type 1 branch of `invoke` reads the anchor's window frame with `getWindowVisibleDisplayFrame`, takes `rect.top` and `rect.bottom`, and then narrows that range with `int margin = this.value`. It uses `top + margin` for `visibleTop` and `bottom - margin` for `visibleBottom`. Everything after that works from those two numbers. It takes the larger of the room above the bounds and the room below them, or the whole narrowed window when the anchor lies outside the frame. It clamps the result to zero and writes it into the `f1_2` through `p0`.

So the single `value` does two jobs at once. In the other modes `value` has its own meaning: it routes a name between two callbacks in mode 0 and is the index for the `EditFixedTarget` in mode 2. The class has no second slot for a margin. That is why the branch cannot keep different distances from the two edges. The need is real for a height calculation like this. The visible display frame usually already excludes the system bars, but app chrome is a different matter. A bottom sheet handle, a floating button row or a bottom navigation bar sits inside that frame. A popup or dropdown sized by this height then runs under the chrome unless the margin is raised, and raising it also takes the same amount off the top, where nothing needs the extra space.

I want a second margin only for mode 1. The cleanest way is a new `public final int bottomMargin` field beside `value`, and a new five-argument constructor that takes the anchor, the top margin (still stored in `value`), the bottom margin, the coordinates state and the height holder. The existing four-argument mode 1 constructor stays with the same signature and delegates with `this(first, value, value, second, third)`. Every current caller therefore gets the same margin on both sides, as it does now. The new constructor's parameter list (ha_2, int, int, MutableState, f1_2) cannot be confused with any of the three existing ones. It has five parameters where all of those have four, so no current call resolves differently.

I considered reusing one of the generic `Object` slots to carry a boxed bottom margin. That fails because `first`, `second` and `third` are all taken in mode 1, by the anchor, the coordinates state and the height holder. I also considered packing both margins into `value`, for example in the high and low 16 bits. That would silently change what every existing caller's `value` means, and it would make the class even harder to read than the casting already does. A separate named field is the honest form. It costs one int per instance, which does not matter for a click-style action.

Because `bottomMargin` is `final`, every constructor has to assign it. Mode 0 and mode 2 never read it, so I set it to 0 there, right after their `this.value = value` lines. I keep it explicit rather than relying on a default, since Java requires final fields to be definitely assigned anyway. The field's comment says it is only meaningful in mode 1, so nobody reads the 0 in other modes as a real margin.

Inside the branch, `margin` is replaced by `topMargin` (read from `this.value`) and `bottomMargin` (read from `this.bottomMargin`). `visibleTop` becomes `top + topMargin` and `visibleBottom` becomes `bottom - bottomMargin`. The comparison that decides whether the anchor is on screen uses the raw `top` and `bottom`, not the visible ones. It needs no change, because the margins only shape the usable space, not whether the anchor counts as visible.

Here is a worked example with the numbers the comment already uses: top 0, bottom 2000, bounds from 500 to 600. Through the old constructor with a margin of 16, both the current code and the new code compute visibleTop 16 and visibleBottom 1984. The room above is 500 − 16 = 484 and the room below is 1984 − 600 = 1384. The maximum is 1384, which `zn.a_2.T` turns into the int written out. That behaviour is unchanged because the delegating constructor passes 16 twice.

Now the same frame and bounds through the new constructor, with a top margin of 24 and a bottom margin of 48. visibleTop is 24 and visibleBottom is 1952. The room above is 500 − 24 = 476 and the room below is 1952 − 600 = 1352, so the height is 1352. Today a caller can only approximate this. A single margin of 48 gives 452 above and 1352 below, which happens to produce the same result here because the space below wins. But when the anchor sits low and the space above wins, the top is needlessly cut by 24 pixels.

The fallback path changes in the same way. When the bounds top lies past the frame bottom, for example at 2100 against a bottom of 2000, the result is `visibleBottom - visibleTop`. With a symmetric margin of 16 that is still 1984 − 16 = 1968. With 24 on top and 48 at the bottom it is 1952 − 24 = 1928. I will extend both example comments so each shows the asymmetric case as well as the one it already shows. That keeps the comments accurate and also documents the new constructor's effect.

For edge cases, a bottom margin larger than the window height drives `visibleBottom` below `visibleTop`. The existing `Math.max(available, 0)` already turns any negative result into 0, and its comment about margins exceeding the window height stays true for the sum of two margins. Negative margins are accepted today through the single-margin constructor and simply widen the range. I keep that permissive behaviour for the new constructor as well and add no validation. Adding validation only to the new path would make the two constructors inconsistent, and adding it to the old path would change what existing callers get.

Beyond the fields, constructors and the mode 1 body, the class header comment needs a short update. It currently describes type 1 as measuring the visible window around an anchor. It should mention that the margins from the two window edges can differ. The comment on the single-margin constructor stays accurate, since that constructor still applies its value to both edges. I also add a comment on the new constructor saying which argument goes to which edge, because two adjacent ints are easy to swap.

The remaining callers probably build the mode 1 action from a composable that remembers the anchor and the coordinates state. They continue to compile against the four-argument constructor, and any of them that wants asymmetric room can move to the five-argument one. Whether any current screen should move is a separate decision, and it still has to be checked screen by screen.

A test should pin down three things. The first is that the four-argument constructor yields equal `value` and `bottomMargin` and the same height as before for a fixed frame and bounds: 1384 in the example above. The second is that the five-argument constructor with 24 and 48 yields 1352 on the on-screen path and 1928 on the fallback path. The third is that a bottom margin of 3000 against a 2000-high frame writes 0 on the fallback path. A fourth quick check can assert that mode 0 and mode 2 instances report a `bottomMargin` of 0 and behave exactly as before. Their branches never touch the new field, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose type field, fixed by the constructor used, picks one of three
  * behaviours. Type 0 hands an entry name to one of two Function1 callbacks. Type 1 measures the
- * visible window around an anchor view and writes the usable height into an f1_2. Type 2 clears
+ * visible window around an anchor view, keeping a margin from the window's top and bottom edges
+ * that may differ between the two, and writes the usable height into an f1_2. Type 2 clears
  * one MutableState and stores an EditFixedTarget in another. The generic first, second and third
  * fields hold different types in each mode, so each branch casts them back to what its constructor
  * stored.
@@ -30,6 +31,11 @@
 public final class ActionLambda implements a_2 {
     public final int type;
     public final int value;
+    /**
+     * Mode 1 only: the margin kept above the window bottom, while value is kept below the window
+     * top. Modes 0 and 2 leave it at 0 and never read it.
+     */
+    public final int bottomMargin;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,6 +46,7 @@
     public ActionLambda(int value, ProfileFixedExpenseDto first, MutableState second, MutableState third) {
         type = 2;
         this.value = value;
+        this.bottomMargin = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -84,12 +91,15 @@
                     } else {
                         bounds = f2.c_2.e;
                     }
-                    int margin = this.value;
-                    // Example: with top 0, bottom 2000 and margin 16, visibleTop is 16 and
+                    int topMargin = this.value;
+                    int bottomMargin = this.bottomMargin;
+                    // Example: with top 0, bottom 2000 and both margins 16, visibleTop is 16 and
                     // visibleBottom is 1984. Bounds spanning 500 to 600 give max(500 − 16, 1984 −
-                    // 600) = 1384, which zn.a_2.T turns into the int available.
-                    int visibleTop = top + margin;
-                    int visibleBottom = bottom - margin;
+                    // 600) = 1384, which zn.a_2.T turns into the int available. With a top margin
+                    // of 24 and a bottom margin of 48 instead, visibleTop is 24 and visibleBottom
+                    // is 1952, giving max(500 − 24, 1952 − 600) = 1352.
+                    int visibleTop = top + topMargin;
+                    int visibleBottom = bottom - bottomMargin;
                     float boundsTop = bounds.b;
                     float boundsBottom;
                     int available;
@@ -98,7 +108,8 @@
                         available = zn.a_2.T(Math.max(boundsTop - visibleTop, visibleBottom - boundsBottom));
                     } else {
                         // Fallback example: with the bounds top at 2100, past a bottom of 2000,
-                        // available is 1984 − 16 = 1968.
+                        // available is 1984 − 16 = 1968 for margins of 16, or 1952 − 24 = 1928
+                        // for a top margin of 24 and a bottom margin of 48.
                         available = visibleBottom - visibleTop;
                     }
                     // A negative result, such as when the margins exceed the window height, is
@@ -127,6 +138,7 @@
     public ActionLambda(int value, Function1 first, ExploreEntry third, Function1 second) {
         type = 0;
         this.value = value;
+        this.bottomMargin = 0;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -136,9 +148,18 @@
      * Mode 1: value is the margin subtracted from both window edges.
      */
     public ActionLambda(ha_2 first, int value, MutableState second, f1_2 third) {
+        this(first, value, value, second, third);
+    }
+
+    /**
+     * Mode 1 with separate margins: value is kept below the window top and bottomMargin above the
+     * window bottom, for windows whose top and bottom need different room.
+     */
+    public ActionLambda(ha_2 first, int value, int bottomMargin, MutableState second, f1_2 third) {
         type = 1;
         this.first = first;
         this.value = value;
+        this.bottomMargin = bottomMargin;
         this.second = second;
         this.third = third;
     }
